On the activity diary day list, a quick double tap on an item's thumbnail or note sends the click to the presenter twice. That can open the same screen two times or stack the note editor on top of itself. Tapping the note and then the thumbnail within a split second opens two different screens. The list's click handling should ignore taps that come too soon after one that was already handled, across all items and both targets. The default window should be short. Callers should be able to pick another window, or switch the behaviour off with zero.

The builder takes two listeners, one for thumbnail clicks and one for note clicks. It checks both for null and stores them as they are in the public final fields `onThumbnailClickedListener` and `onNoteClickedListener`. The view holder it creates reads those fields straight from the builder and calls `onThumbnailClicked(item)` or `onNoteClicked(item)` from a plain click listener. The day fragment wires these to `presenter.onItemClicked` and `presenter.onNoteClicked`. Each of those probably starts navigation. Nothing between the tap and the presenter holds back a second tap that arrives before the first screen is up, so every tap gets through.

The builder is the one object shared by every view holder in the list, and both click targets pass through its two fields. That makes it the natural place for the guard. If the stored fields hold wrappers instead of the raw listeners, the view holder keeps calling `builder.onNoteClickedListener.onNoteClicked(item)` exactly as it does now and gets the throttling without knowing about it. The fields keep their names, types and finality. The fragment and the adapter test keep compiling with their two lambdas. I could put a debounce in the view holder's click listeners instead, but that gives one timer per row and per target. It would not stop a note tap followed by a thumbnail tap, or taps on two different rows, from both opening screens. A timestamp in the builder, shared by both wrappers, covers all of these.

For the clock I use `System.nanoTime()`. It is monotonic, so changes to the wall clock cannot open or close the window. It is also plain JDK, so a JVM unit test that triggers clicks does not hit an Android stub. `nanoTime` has an arbitrary origin and may be negative. A zero or sentinel start value would be wrong, so a boolean records whether any click has been accepted yet. The window is given in milliseconds and converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The default is 500 ms. A new three-argument constructor takes the window. The existing two-argument constructor delegates to it with the default, so current callers get the throttling automatically. That is the point of the change, and it is the one difference they will notice.

A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check sits inside the branch where both listeners are known to be non-null. This way the existing `Intrinsics.checkNotNullParameter` failures for "onThumbnailClickedListener" and "onNoteClickedListener" still come first and in the same order. A window of zero turns the feature off. Since `nanoTime` never goes backwards, `now - last < 0` is never true, so every click goes through. Clicks arrive on the main thread, so the timestamp needs no synchronisation. The wrappers capture the constructor parameters, which are effectively final, and call a private `acceptClick()` that updates the shared state only when it lets a click through. A rejected tap therefore does not extend the window.

Here is an example with the default window. Under the present lines, a thumbnail tap at 0 ms, a note tap at 200 ms and a thumbnail tap at 650 ms reach the presenter three times. Under the new lines, the first tap is accepted and sets the timestamp. The note tap at 200 ms is dropped because 200 ms is under 500 ms. The tap at 650 ms is accepted because 650 ms is past the window measured from the last accepted click. With a window of 0, all three get through, as they do today.

The `build` method does not change. It still refuses a null `itemView` in the same way and still returns an `ActivityDiaryDayItemViewHolder` built around this builder. The Kotlin metadata annotation stays untouched.

A test should build with recording listeners. It should call `onThumbnailClickedListener.onThumbnailClicked` twice in a row and expect one delivery. It should call the thumbnail and then the note listener back to back and expect only the thumbnail to be recorded. It should check that a builder with a window of zero delivers every call, and that a negative window throws. The window can be kept small, or set to zero for the pass-through case, so the test never has to sleep long.

@@ -1,6 +1,8 @@
 package app.activity.diary.list;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import app.android.ui.activity.presentation.screen.activity.diary.day.model.ActivityDiaryItem;
 import app.android.ui.activity.presentation.widget.activity.listitem.ActivityListItemViewHolderBuilder;
@@ -30,6 +32,14 @@
 
 	public final OnThumbnailClickedListener onThumbnailClickedListener;
 
+	private static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+	private final long minClickIntervalNanos;
+
+	private boolean hasAcceptedClick;
+
+	private long lastAcceptedClickNanos;
+
 	public interface OnNoteClickedListener {
 		void onNoteClicked(ActivityDiaryItem activityDiaryItem);
 	}
@@ -39,11 +49,27 @@
 	}
 
 	public DayItemViewHolderBuilder(OnThumbnailClickedListener onThumbnailClickedListener, OnNoteClickedListener onNoteClickedListener) {
+		this(onThumbnailClickedListener, onNoteClickedListener, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+	}
+
+	public DayItemViewHolderBuilder(OnThumbnailClickedListener onThumbnailClickedListener, OnNoteClickedListener onNoteClickedListener, long minClickIntervalMillis) {
 		super();
 		if (onThumbnailClickedListener != null) {
 			if (onNoteClickedListener != null) {
-				this.onThumbnailClickedListener = onThumbnailClickedListener;
-				this.onNoteClickedListener = onNoteClickedListener;
+				if (minClickIntervalMillis < 0L) {
+					throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+				}
+				this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
+				this.onThumbnailClickedListener = item -> {
+					if (acceptClick()) {
+						onThumbnailClickedListener.onThumbnailClicked(item);
+					}
+				};
+				this.onNoteClickedListener = item -> {
+					if (acceptClick()) {
+						onNoteClickedListener.onNoteClicked(item);
+					}
+				};
 			} else {
 				Intrinsics.checkNotNullParameter(null, "onNoteClickedListener");
 				throw null;
@@ -63,4 +89,14 @@
 			throw null;
 		}
 	}
+
+	private boolean acceptClick() {
+		long now = System.nanoTime();
+		if (hasAcceptedClick && now - lastAcceptedClickNanos < minClickIntervalNanos) {
+			return false;
+		}
+		hasAcceptedClick = true;
+		lastAcceptedClickNanos = now;
+		return true;
+	}
 }
